The first-time tutorial in the arena can be used up on a page that never loaded. When the arena's own page fails with a network error, an HTTP error status or a certificate error, the finish handler still sets the tutorial up, marks it as shown and may open the overlay on top of the error page, so a player may never see it over a working game. A failed page should leave the tutorial alone, so that it appears on the next page that loads. Failures of images, scripts and other sub-resources must not hold it back.

The finish handler treats every call to onPageFinished as a page the player can use. It calls runSetUpFabTutorial, asks Utils.isInArenaGameMenuTutorialClicked whether the overlay is due, and if the answer is 0 it stores 1 under JG_IS_ARENA_FIRST_TUTORIAL_CLICK_KEY and makes fabTutorialLayout visible. After that it calls markTutorialShown, whatever the check returned. Nothing in that stretch asks whether the page actually arrived.

That matters because WebView reports the end of a load, not its success. A main document that cannot be reached or that comes back with an error status is normally followed by onPageFinished as well, and a cancelled certificate error most likely ends the same way. The error callbacks in this class do learn about such failures, but they record them only in the log, so the knowledge is gone by the time the finish handler runs.

Take a first-time player whose main document answers with status 404. Today onReceivedHttpError logs the status, then onPageFinished runs, the check returns 0, the key becomes 1 and the overlay opens over an error page. On the next attempt the page loads properly, but the check probably reads the same stored value and no longer returns 0, so the overlay stays away. The one showing has gone to a page where the floating button explains nothing.

With the change, the same 404 is remembered for that page's address. When the page finishes, the handler recognises it, skips the tutorial part and leaves the key as it was. The next page that loads without a failure finds the check still at 0, stores 1 and shows the overlay where it belongs.

The obvious simple fix is a boolean set by the error callbacks and read on finish. I decide against it mainly because of certificate errors. Both other callbacks receive a WebResourceRequest, so isForMainFrame tells me whether the page itself failed, but onReceivedSslError only receives an SslError, which carries an address and no frame information. A boolean would either ignore certificate failures or let a bad certificate on some image suppress the tutorial for a good page.

Remembering addresses settles that. The certificate callback can record error.url unconditionally, because the address of an image or script is not the address of the page that finishes, so the entry never matches and does no harm. For the other two callbacks I still filter on isForMainFrame, since that information is available and keeps the set limited to real page failures.

I use a set rather than a single string. One load may report more than one failure, and a certificate problem on a sub-resource could otherwise overwrite the record of a failed page before it finishes. A set also absorbs duplicates, so if the platform reports both a certificate error and a general error for the same address, there is still a single entry to clear.

The entry has to disappear once it has served its purpose, otherwise a successful retry of the same address would be taken for a failure. Calling remove in the finish handler does both jobs: it answers whether the address was there and it clears it. If page P fails, the first finish of P gets true and skips the tutorial; after a good reload the second finish of P gets false and proceeds. I prefer this to resetting state in onPageStarted, because I do not want to depend on how that callback is ordered against the error callbacks when a load fails.

Addresses can differ in their fragment, since a fragment belongs to the client side and may or may not be carried in the reported request. I therefore cut everything from the # onwards both when recording and when looking up. A null url in onPageFinished cannot be matched to anything, so it counts as not failed and behaves as it does now.

Redirects are the point I am least sure of. If a failure were reported with the address before a redirect while the finish carried the one after it, the two would not match and the tutorial would be shown as it is today. I expect both to name the final address, but that still has to be checked on a device. The miss is no worse than the present behaviour.

I keep the skip narrow. The delayed fade of fabButton is still posted for every finish, because the player may well need that button on an error page. The Lottie check after the tutorial also keeps running for every finish, since it depends on isRenderDone and not on the tutorial. Inside the tutorial part the order stays as it is, including the catch that logs and lets markTutorialShown run. Skipping runSetUpFabTutorial and markTutorialShown along with the overlay is deliberate: the latter presumably records a showing, which would be wrong for a page that failed.

The certificate callback keeps calling handler.cancel() first, and the log messages in all three callbacks are unchanged. The arena creates this client with ArenaWebViewClient(this@GPArena), and the constructor keeps that shape, so nothing there needs to follow. These callbacks arrive on the UI thread, so a plain mutable set needs no locking. The comment in onReceivedError that says a non-null error is only logged stops being true and has to be reworded, as does the summary at the top of the file.

A test should drive the callbacks directly with a mocked arena. A main-frame 404 followed by onPageFinished for the same address must leave the stored key untouched and must not call markTutorialShown, and a second onPageFinished for it must then run the tutorial part. A 404 with isForMainFrame false must change nothing about the tutorial. For certificates, an SslError with the page's address must hold the tutorial back, while one with an image's address must not. One case where the failure and the finish differ only in the fragment covers the trimming.

@@ -1,8 +1,10 @@
 /*
  * Drives the GPArena screen's floating button and tutorial from WebView page events, and logs
  * load, HTTP and SSL failures under the arena's logTag. When a page finishes, it sets up the
- * button, schedules a fade, sets up the tutorial, and may show the tutorial overlay when a stored
- * preference check returns 0. It hides the Lottie container once the arena reports rendering done.
+ * button and schedules a fade. Unless the page itself failed to load, it also sets up the tutorial,
+ * and may show the tutorial overlay when a stored preference check returns 0. A failed page leaves
+ * the tutorial for the next page that loads.
+ * It hides the Lottie container once the arena reports rendering done.
  * SSL errors always cancel the load.
  */
 package app.ui
@@ -22,6 +24,11 @@
 import com.galsavik.jiogamessdk.utils.Utils
 
 class ArenaWebViewClient(val arena: GPArena) : WebViewClient() {
+    // Addresses, without their fragment, whose load failed and whose page has not finished yet.
+    // SSL errors do not tell the page from its sub-resources, so a sub-resource address can be in
+    // here too; it never matches a finished page.
+    private val failedPageUrls = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         arena.runSetUpFab()
@@ -35,34 +42,41 @@
         // each page finish posts another one.
         arena.binding.fabButton.postDelayed(::dimArenaView, 4000) // 4000ms = 4 seconds
 
-        arena.runSetUpFabTutorial()
+        // A page whose load failed finishes as well. The tutorial is then left alone, so that its
+        // first showing is not spent on an error page. Removing the address lets a later retry of
+        // the same page count as a fresh load.
+        val loadFailed = url != null && failedPageUrls.remove(url.substringBefore('#'))
+        if (!loadFailed) {
+            arena.runSetUpFabTutorial()
 
-        // The overlay is shown only when this check returns 0, and the first-tutorial key is set
-        // to 1 before the overlay becomes visible.
-        if (Utils.isInArenaGameMenuTutorialClicked(arena) == 0) {
-            try {
-                Utils.putDataToSP(
-                    arena,
-                    Utils.JG_IS_ARENA_FIRST_TUTORIAL_CLICK_KEY,
-                    1,
-                    Utils.SPTYPE.INTEGER
-                )
-                arena.binding.fabTutorialLayout.visibility = View.VISIBLE
-                arena.binding.tutorialOverlay.setBackgroundColor(
-                    ContextCompat.getColor(
+            // The overlay is shown only when this check returns 0, and the first-tutorial key is
+            // set to 1 before the overlay becomes visible.
+            if (Utils.isInArenaGameMenuTutorialClicked(arena) == 0) {
+                try {
+                    Utils.putDataToSP(
                         arena,
-                        R.color.jgGreyLightTFresh
+                        Utils.JG_IS_ARENA_FIRST_TUTORIAL_CLICK_KEY,
+                        1,
+                        Utils.SPTYPE.INTEGER
                     )
-                )
+                    arena.binding.fabTutorialLayout.visibility = View.VISIBLE
+                    arena.binding.tutorialOverlay.setBackgroundColor(
+                        ContextCompat.getColor(
+                            arena,
+                            R.color.jgGreyLightTFresh
+                        )
+                    )
 
-            } catch (e: Exception) {
-                // A failure here is only logged, and markTutorialShown and the loader check below
-                // still run.
-                Utils.log(0, "V4", "Exception onPageFinished: ${e.message}")
+                } catch (e: Exception) {
+                    // A failure here is only logged, and markTutorialShown and the loader check
+                    // below still run.
+                    Utils.log(0, "V4", "Exception onPageFinished: ${e.message}")
+                }
             }
+
+            arena.markTutorialShown()
         }
 
-        arena.markTutorialShown()
         // The Lottie container stays visible unless isRenderDone is true when a page finishes.
         if (arena.isRenderDone()) {
             arena.constraintLayoutLottie.isVisible = false
@@ -75,8 +89,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // A null error is ignored; a non-null one is only logged and the user sees nothing.
+        // A null error is ignored; a non-null one is logged, and if it hit the page itself the
+        // tutorial is held back when that page finishes.
         error?.let {
+            recordFailedPage(request)
             Utils.log(
                 0,
                 arena.logTag,
@@ -95,6 +111,7 @@
         // body is the response's InputStream, so its object string is logged rather than its
         // content.
         errorResponse?.let {
+            recordFailedPage(request)
             Utils.log(
                 0,
                 arena.logTag,
@@ -127,6 +144,7 @@
         // Cancelling stops the load instead of proceeding past the certificate problem; the
         // mapping below only picks a log message.
         handler.cancel()
+        failedPageUrls.add(error.url.substringBefore('#'))
 
         // For example, an expired certificate reports SSL_EXPIRED and logs "onReceivedSslError:
         // The certificate has expired".
@@ -143,4 +161,11 @@
         Utils.log(0, arena.logTag, "onReceivedSslError: $message")
     }
 
+    // Only a failure of the main frame counts; a missing image or script leaves the page usable.
+    private fun recordFailedPage(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            failedPageUrls.add(request.url.toString().substringBefore('#'))
+        }
+    }
+
 }
